The test helpers reach the older screens well enough, with two gaps. A tap on text inside a list row fails, because list rows have no click listener of their own. The helper then climbs past the window's root and dies with a class-cast error instead of a readable failure. Drawer sections can only be opened by their position number, so tests depend on magic numbers that silently point at the wrong screen if the menu is reordered. Tests should be able to tap list rows and open drawer sections by the label a user reads, and get clear assertion messages when that is impossible.

Right now `tap` finds the first visible `TextView` whose text equals the argument. It then climbs through `getParent()` until it meets a view with click listeners and calls `performClick`. That works for tiles and buttons. A list row is different. Its clicks are dispatched by the enclosing `AdapterView` through its item-click listener, so neither the row nor any of its ancestors has an `OnClickListener`. The loop keeps climbing past the `ListView` and the decor view. The decor view's parent is the view root, which is not a `View`, so the `(View) v.getParent()` cast throws a `ClassCastException`. The test author sees a stack trace that says nothing about which text was being tapped.

The fix stays inside the loop. Before climbing, I check whether the current view's parent is an `AdapterView`. If it is, the current view is a row. I ask the list for its position with `getPositionForView` and its id with `getItemIdAtPosition`, then call `performItemClick(v, position, id)`, idle the main looper the way `drawer` and `key` already do, and return. This is the same path the framework takes for a real touch on a row, so the app's `OnItemClickListener` gets the row view, the adapter position and the real id. I prefer this to searching for a listener on the list itself, because `performItemClick` already knows whether a listener is set and plays the click sound and accessibility event as a real tap would.

If the climb reaches a parent that is not a `View` at all, `tap` should fail as an assertion that names the text, not as a cast error. So I assert `v.getParent() instanceof View` with a message before the cast. Tiles and buttons are unaffected. They have listeners, so the loop stops on them exactly as it does today, and every existing call such as the tap on "Reforma educativa, aprobada" still ends in `performClick`.

For the drawer, `drawer(m, 2)` and `drawer(m, 6)` are what tests call today. They must keep working, so I add an overload that takes the label. It asks the `ListView` for its adapter and, for each position, builds the row with `adapter.getView(i, null, list)`. It then reuses `find` to see whether that row shows the label, and hands the matching index to the existing `drawer(m, i)`. I go through the adapter rather than the laid-out children. The drawer is normally closed when a test opens a section, so I cannot count on its rows being attached or on all of them being laid out. The adapter knows every entry regardless. If the list has header views, `getAdapter()` returns the wrapping adapter, so its positions are the same list positions that `performItemClick` expects in the existing method.

A freshly inflated row is not attached, but `find` only checks each view's own visibility flag, which a new row has as `VISIBLE` unless the adapter hides it. A hidden row is therefore skipped, which is what a user would experience too. If no row matches, the overload calls `fail` with the label and the words "not in the drawer". That requires a static import of `Assert.fail` next to the existing assertions, plus imports of `AdapterView` and `ListAdapter`.

Take an example. Suppose a test calls `tap(m, "X")` where "X" sits in a `TextView` inside a row of a `ListView` whose adapter lists five items, and the row is the third. Today the loop walks row, list, content frame, decor, and then throws `ClassCastException`. With the new lines, the loop sees that the row's parent is the list, computes position 2, and fires the list's item click with the adapter's id for position 2. In the second example, `drawer(m, "Videos")` where that entry is at index 6 behaves exactly like `drawer(m, 6)`. `drawer(m, "Nada")` fails with "Nada not in the drawer".

Tests that use this should open a drawer section by label and check that the same screen appears as with the numeric call. They should also tap a list row and check that the item's screen starts via `next`, and confirm that tapping a label in the drawer that does not exist fails with the message above rather than an exception. The helper's comment on `tap` changes to mention list rows, since it now handles them.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test side: the older screens reached the way a user reaches them, from Main's launcher start. */
@@ -62,12 +65,21 @@
         return String.join("\n", Host.texts(a.getWindow().getDecorView()));
     }
 
-    /** Taps the shown text's view, or the tile or button holding it. */
+    /** Taps the shown text's view, or the tile, button or list row holding it. */
     static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull(text + " not in:\n" + text(a), v);
-        while (!v.hasOnClickListeners())
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            assertTrue(text + " is in nothing tappable", v.getParent() instanceof View);
             v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -91,6 +103,18 @@
         idle();
     }
 
+    /** The drawer entry whose row shows this label, opened as by its position. */
+    static void drawer(Main m, String label) {
+        ListView list = m.findViewById(R.id.left_drawer);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (find(adapter.getView(i, null, list), label) != null) {
+                drawer(m, i);
+                return;
+            }
+        fail(label + " not in the drawer");
+    }
+
     /** A key pressed and released. */
     static void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
